The logout hint screen does not keep track of which panel it is showing. If the user opens the cancel-confirmation panel and the activity is then recreated, for example on rotation or after the process is restored, the confirmation disappears. The logging-out panel comes back instead. Pressing back on the confirmation panel does nothing, though it is a sub-step the user should be able to step out of. The hint screen itself must still not be dismissable with back. Panel switching should behave consistently in all of these cases. It should also always agree with the stored logout flag.

Today the screen is a set of three stacked panels: the logging-out panel, the logged-out panel and the cancel-confirmation panel. Which one is visible is decided in three unrelated places. The logout flag branch in onCreate makes either loggingOutView or loggedOutView visible while it builds that panel's description text. The "cancel" button listener hides the logging-out panel and shows the confirmation. The "cancel cancel" listener reverses that. Nothing records which of these happened. The only memory of the current panel is the views' own visibility.

That is the cause of the recreation problem. The visibility of these views is set in code, not by the user, so it is probably not restored as view state. onCreate runs again from scratch on recreation. With the flag still pending it takes the isLogOut branch and shows loggingOutView. cancelConfirmView keeps whatever visibility the layout gives it. Take a concrete case today: the flag is true, the user taps the cancel button, and the device rotates. onCreate reads isLogOut as true, sets loggingOutView to VISIBLE, and the user is back on the logging-out panel. Their half-finished decision is gone.

The back key has a matching gap. onBackPressed swallows every press and only runs its dead timestamp comparison, so there is no way out of the confirmation panel except the on-screen button. Swallowing back is correct for the screen as a whole, because the user must not slip past the logout hint into the app. The confirmation panel, though, is a step inside the screen. Going back from it should do exactly what the "cancel cancel" button does.

I want one explicit notion of the current panel, which the class already hints at. STATE_NONE = 0 exists as a public constant, and ActivateOperationManager reads it as its "none" state. I keep STATE_NONE with the same value, so that caller still gets 0. Next to it I add three more states: logging out, logged out and cancel confirm. An int field holds the current one and starts at STATE_NONE. A single method switches panels and records the state at the same time. Every transition goes through it: the two button listeners, the initial choice in onCreate, and back from the confirmation.

I considered simply patching onCreate to peek at cancelConfirmView's visibility, and likewise keeping onBackPressed based on visibility checks. That spreads the same implicit state further. It also gives nothing to save in onSaveInstanceState. A field plus one switching method is barely more code. It turns the three ad-hoc visibility toggles into calls that say what they mean. The state is saved under a private key in the instance-state bundle only. That bundle is transient, so no stored preference or server-facing format is touched.

Hiding a panel needs care. The existing toggles hide with View.INVISIBLE, never GONE, and loggedOutView is never hidden by code at all. Its initial visibility, and probably that of the other two panels, comes from the layout. If the switching method forced INVISIBLE on every panel not shown, a panel the layout starts as GONE would start taking up space. That could shift the visible panel if the container is not a plain overlay. So the helper makes the wanted panel VISIBLE. It turns another panel INVISIBLE only when that panel is currently VISIBLE. Hiding therefore works exactly as the existing toggles do, and panels that were never shown keep their layout visibility.

Choosing the initial panel is a small decision of its own, so it gets its own method taking isLogOut and the saved bundle. The stored logout flag always wins. If it is false, the answer is the logged-out panel, whatever was on screen before recreation. This covers the logout finishing, or being cancelled elsewhere, while the screen was in the background. If the flag is true, a saved cancel-confirm state reopens the confirmation. Anything else, including no bundle, a saved logging-out state, or a stale saved logged-out state, gives the logging-out panel. That is what the present code shows for a true flag.

Once panel choice is centralized, the isLogOut branch in onCreate is left doing only text work. That work is long: two StringBuffer builders with style-dependent suffixes. I move each builder into its own method, one for the logging-out description and one for the logged-out description. The string calls move verbatim, each StringDecoder.decode argument character for character, in the same order and with the same style checks. onCreate then reads as: read the flag and time, bind the matching description, resolve the state, show it. The ClassCastException guard around the flag read and the junk checks around it stay where they are.

One ordering detail matters for the restore case. The confirmation panel is only reachable from the logging-out panel. Its "cancel cancel" button and now the back key both lead back there. When isLogOut is true the logging-out description is bound before the confirmation is shown, so stepping back reveals a fully filled panel. When isLogOut is false the confirmation can never be chosen, so its panel is never shown next to an unbound logging-out description.

Now the rotation example under the new code. The flag is true and the user taps cancel, so the state becomes cancel confirm and onSaveInstanceState writes it into the bundle. After recreation, resolveInitialState sees isLogOut true and the saved cancel-confirm value. It returns cancel confirm, so the confirmation is shown and the logging-out panel is hidden. If the same recreation happens after the flag has turned false, the result is the logged-out panel, with the description bound by the logged-out builder.

The back key under the new code: with the state at cancel confirm, onBackPressed switches to logging out and returns. This is identical to the "cancel cancel" button, except that no click is tracked through SensorsDataAutoTrackHelper, since it is not a view click. In every other state back keeps today's behaviour and falls through to the existing no-op check, so the hint still cannot be dismissed. The comment on onBackPressed states this, so nobody later reads the early return as a general back handler.

CancelOkClickListener receives the activity and reaches nothing private. The exit buttons still run exitApp unchanged. launch and markLoggedOut are untouched, so the web interface and ActivateOperationManager get the same behaviour as today. The three view fields keep their names.

A test should pin down the resolution rule directly. With isLogOut false the result is logged out for every saved value, including cancel confirm. With isLogOut true, a saved cancel confirm restores it, while no bundle, a saved logging out and a saved logged out all give logging out. At activity level, a test should recreate the activity while the confirmation is open and check that cancelConfirmView is visible and loggingOutView is invisible. It should then press back and check the reverse. Pressing back on the logging-out and logged-out panels should leave the activity running.

I also want a check that a panel the layout never shows keeps its original visibility after a switch. For example, after opening and closing the confirmation with the flag true, loggedOutView's visibility should be the same as it was at inflation. That is what the conditional hiding is for.

@@ -23,10 +23,16 @@
 public class LogoutHintActivity extends BaseActivity {
 
     public static final int STATE_NONE = 0;
+    public static final int STATE_LOGGING_OUT = 1;
+    public static final int STATE_LOGGED_OUT = 2;
+    public static final int STATE_CANCEL_CONFIRM = 3;
+
+    private static final String KEY_STATE = "logout_hint_state";
 
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+    private int currentState = STATE_NONE;
 
     public static void markLoggedOut(Context context) {
         AdSdkBootstrap.setStatisticsEnabled(true);
@@ -52,6 +58,11 @@
 
     @Override
     public void onBackPressed() {
+        // The hint itself cannot be dismissed with back; only the cancel confirmation steps back
+        if (currentState == STATE_CANCEL_CONFIRM) {
+            showState(STATE_LOGGING_OUT);
+            return;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -94,14 +105,12 @@
             btnCancel.setText(StringDecoder.decode(""));
         }
         btnCancel.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showState(STATE_CANCEL_CONFIRM);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            showState(STATE_LOGGING_OUT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -122,35 +131,11 @@
         }
         long logOutTime = sp.getLong(StringDecoder.decode(""));
         if (isLogOut) {
-            loggingOutView.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            sb.append(StringDecoder.decode(""));
-            sb.append(TimeFormatter.format(logOutTime, StringDecoder.decode("")));
-            if (AdSdkBootstrap.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
-                sb.append(StringDecoder.decode(""));
-                sb.append("\n");
-                sb.append(StringDecoder.decode(""));
-            } else {
-                sb.append(StringDecoder.decode(""));
-                sb.append("\n");
-                sb.append(StringDecoder.decode(""));
-            }
-            TextView descView = findViewById(R.id.tv_logouting_desc);
-            descView.setText(sb);
+            bindLoggingOutDesc(logOutTime);
         } else {
-            loggedOutView.setVisibility(View.VISIBLE);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(StringDecoder.decode(""));
-            sb.append(TimeFormatter.format(logOutTime, StringDecoder.decode("")));
-            if (AdSdkBootstrap.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
-                sb.append(StringDecoder.decode(""));
-            } else {
-                sb.append(StringDecoder.decode(""));
-            }
-            TextView descView = findViewById(R.id.tv_logouted_desc);
-            descView.setText(sb);
-        }
+            bindLoggedOutDesc(logOutTime);
+        }
+        showState(resolveInitialState(isLogOut, savedInstanceState));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -162,4 +147,71 @@
         ActivityUtils.finishAllActivities();
         for (int i = 0; i < 10; i++) {}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    /**
+     * The stored logout flag always wins; while the logout is pending, an open cancel
+     * confirmation is reopened after recreation.
+     */
+    private int resolveInitialState(boolean isLogOut, Bundle savedInstanceState) {
+        if (!isLogOut) {
+            return STATE_LOGGED_OUT;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_NONE) == STATE_CANCEL_CONFIRM) {
+            return STATE_CANCEL_CONFIRM;
+        }
+        return STATE_LOGGING_OUT;
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        setPanelShown(loggingOutView, state == STATE_LOGGING_OUT);
+        setPanelShown(loggedOutView, state == STATE_LOGGED_OUT);
+        setPanelShown(cancelConfirmView, state == STATE_CANCEL_CONFIRM);
+    }
+
+    // Panels that were never shown keep the visibility they got from the layout
+    private static void setPanelShown(View panel, boolean shown) {
+        if (shown) {
+            panel.setVisibility(View.VISIBLE);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLoggingOutDesc(long logOutTime) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(StringDecoder.decode(""));
+        sb.append(TimeFormatter.format(logOutTime, StringDecoder.decode("")));
+        if (AdSdkBootstrap.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
+            sb.append(StringDecoder.decode(""));
+            sb.append("\n");
+            sb.append(StringDecoder.decode(""));
+        } else {
+            sb.append(StringDecoder.decode(""));
+            sb.append("\n");
+            sb.append(StringDecoder.decode(""));
+        }
+        TextView descView = findViewById(R.id.tv_logouting_desc);
+        descView.setText(sb);
+    }
+
+    private void bindLoggedOutDesc(long logOutTime) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(StringDecoder.decode(""));
+        sb.append(TimeFormatter.format(logOutTime, StringDecoder.decode("")));
+        if (AdSdkBootstrap.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
+            sb.append(StringDecoder.decode(""));
+        } else {
+            sb.append(StringDecoder.decode(""));
+        }
+        TextView descView = findViewById(R.id.tv_logouted_desc);
+        descView.setText(sb);
+    }
 }
